The review list has no way to drop a single review once the user confirms a delete, and the only option is rebuilding the whole list. Removing one row the usual RecyclerView way is also unsafe today: each card reports the position it was bound with, so after a removal the shifted cards report stale positions. Rows should be removable one at a time, with taps reporting correct positions afterwards.

Each card gets one click listener, created in onBindViewHolder. It sends taps on lnlContainer to onItemSelect and taps on imgDelete to onDeleteSelect. Both calls pass the `position` argument of that bind, captured in the anonymous listener. That only works while every card is rebound after every change. If a row is removed with notifyItemRemoved, RecyclerView moves the cards below it up without binding them again. Their listeners still hold the old numbers. The adapter also has no method of its own to remove a row. A delete flow therefore has to reach into the list it handed over and then call notifyDataSetChanged, which redraws every card and loses the removal animation.

I want two things. The first is a public removeItem(int) that takes the review out of userReviews and tells the adapter about that single row. The second is a listener that reads holder.getAdapterPosition() at tap time instead of the bind-time `position`. I prefer this to keeping the captured value and calling notifyItemRangeChanged for everything below the removed row. That call would rebind all those cards just to refresh a number, and any other caller that removes rows would need the same workaround. With the adapter position the listener is correct after any structural change. When the position is RecyclerView.NO_POSITION, which happens while an update is pending, the tap is dropped rather than reported with a bogus index. The comment above the listener says it reports the bind position, so it has to be corrected.

removeItem quietly ignores a null list and positions outside 0 to size minus one, so a repeated delete callback cannot throw. There is one layout detail. The last card gets a 20dp bottom margin and the others get half of 10dp, and that is decided only when a card is bound. Removing the last row leaves the new last card with the small margin. So when the removed position equals the new size and is above zero, removeItem also calls notifyItemChanged on position minus one so that card is rebound with the larger margin. userReviews is the caller's own ArrayList, so the removal shows up in the caller's list too. Callers that already mutate the list and call notifyDataSetChanged keep working.

Take three reviews and tap delete on the first. The caller calls removeItem(0), and the size drops to 2. Under the present listener, the card that showed the third review still reports 2 when tapped. A caller doing userReviews.get(2) would then throw IndexOutOfBoundsException. With the new listener the same card reports 1. Now take the same three reviews and call removeItem(2). notifyItemRemoved(2) runs, and since 2 equals the new size of 2, position 1 is rebound and gets the 20dp bottom margin.

A test should check several things. After removeItem(0) on three items, getItemCount returns 2. A tap on the shifted card reports its new index. removeItem(5) and removeItem(-1) leave the list untouched. Removing the only item triggers no extra change notification.

@@ -42,6 +42,21 @@
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return userReviews == null ? 0 : userReviews.size();
+    }
+
+    /**
+     * Removes the review at the given position and notifies only that row, so the rest of the
+     * list animates instead of being rebuilt. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (userReviews == null || position < 0 || position >= userReviews.size())
+            return;
+        userReviews.remove(position);
+        notifyItemRemoved(position);
+        // The card that is now last was bound with the smaller bottom margin; rebind it so it
+        // gets the last item's margin.
+        if (position > 0 && position == userReviews.size())
+            notifyItemChanged(position - 1);
     }
 
     @Override
@@ -91,21 +106,25 @@
         }
 
         // One listener serves both views and picks the callback by the tapped view's id. It
-        // reports the position passed to this bind, and a null clickListener makes taps do
-        // nothing.
+        // reports the holder's adapter position at tap time, so cards shifted by a removal
+        // without a fresh bind still report their current row. Taps while the position is
+        // pending, or with a null clickListener, do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 switch (view.getId()) {
                     case R.id.lnlContainer: {
                         if (clickListener != null)
-                            clickListener.onItemSelect(position);
+                            clickListener.onItemSelect(currentPosition);
                     }
                     break;
 
                     case R.id.imgDelete: {
                         if (clickListener != null)
-                            clickListener.onDeleteSelect(position);
+                            clickListener.onDeleteSelect(currentPosition);
                     }
                     break;
                 }
